The CMS side of these job tests is much thinner than the PGP side. It has one happy-path test with the whole PKCS12 keystore setup written inline. Nothing checks how the Cms task behaves with a wrong store password, a wrong private key password, or data sealed for another partner.

On the PGP side, the decrypt-failure test's comment promises a case for a signature by another key, but only unsigned data is ever verified. A few happy paths also stop short of checking the final status or what is left on disk.

The CMS failures and the missing signature case should be covered the way the PGP failures already are.

The test class drives the Pgp and Cms tasks through the JobRun helpers and inspects the tracker, the files on disk and the output items. For PGP it is fairly thorough. It has a public/private round trip, a signed and armoured round trip, passphrase encryption, keystore lookup and key info, plus a dedicated decryptFailures test covering a wrong password, failed verification, data for another key and a name collision.

For CMS there is only cmsEncryptAndDecrypt. It spends about fifteen lines building a key pair, a self-signed certificate and a PKCS12 keystore inline, then encrypts two files and decrypts them again. Nothing asks what happens when the store password is wrong, when the private key password is wrong, or when the keystore holds a different partner's key under the same alias. Those are exactly the mistakes a user configuring the Cms task is likely to make.

Adding CMS failure tests with the current layout would mean copying the keystore setup, because it lives inside one test method. So I move it into a helper next to key(). The helper is p12(name, alias, storePass, keyPass). It writes dir/name.p12 with a fresh 1024-bit RSA key, a one-day self-signed certificate under the given alias, the key locked with keyPass, and the store locked with storePass.

The body keeps the same JCA generator, the same X500Name, the same SHA256withRSA signer and the same load(null, null) call, so the existing test builds an identical keystore. I also add a small cms(name, kv...) wrapper beside pgp(...) so CMS task property sets read like the PGP ones.

I keep the explanatory comments from the old inline code with the helper, since they still describe what the code does. The comment about why the JCA generator is used instead of key() moves with it.

I considered making key() produce both kinds of key, but that would be awkward. key() uses the BouncyCastle lightweight generator and writes PGP rings, while the Cms task reads a standard PKCS12 store. Keeping two helpers matches the two formats.

cmsEncryptAndDecrypt then shrinks to a p12("keys", "partner", "storepass", "keypass") call and the same encrypt and decrypt steps. It gains one extra check, mirroring the passphrase test: the raw bytes of in/a.txt.cms, read as ISO-8859-1, must not contain "alpha". The existing recipient count check on CMSEnvelopedDataParser stays as it is.

The new cmsFailures test builds two keystores. keys.p12 is the real partner. other.p12 has its own key under the same alias "partner" and the same passwords, so it differs only in the key material.

The test first runs an encrypt step with cms_key_storage_password "wrong". A keystore that cannot be opened should end the run as "completed-errors", just as a failed PGP decrypt does, and leave in/a.txt in place. I deliberately do not assert anything about a partial .cms file here, because the task may reasonably write and remove a temporary.

It then encrypts properly and keeps out(tracker, "enc") for the decrypt attempts. First comes cms_private_key_pass "wrong" against keys.p12. Then the right password against other.p12, whose key cannot open data enveloped for the first certificate. Each attempt must finish "completed-errors", leave in/a.txt.cms on disk and produce no in/a.txt. A final decrypt with the right keystore and password must still complete and give "alpha". That shows the failures did not damage or consume the source.

On the PGP side, decryptFailures carries the comment "unsigned data, or a signature by another key, fails verification". The run beneath it, though, feeds the unsigned enc items with public_key_path pointing at amy.asc, so only the unsigned half is exercised.

I narrow that comment to the unsigned case and add the missing half after the existing no-plaintext check. I write s.txt with "sigma" through in(...), then encrypt it to Bob while signing with amy.sec and amypass, and check that this completes. Next I decrypt with bob.sec, verify "true" and public_key_path set to bob.asc. That is a real signature, just not by the named key. The log must contain "Verification failed while decrypting!", the status must be "completed-errors", and in/s.txt must not exist.

Using a separate file keeps the later cases in that test, which reuse the a.txt.pgp items, unaffected. The added run leaves no plaintext by design, and it does not touch a.txt.pgp or the in/report folder that the last case relies on.

Two happy paths stop a check short. In encryptToPublicKeyAndDecryptWithPrivateKey, the final .gpg decrypt asserts the content of in/c.csv but never the status. I add that the run is "completed" and that in/c.csv.gpg is gone, since the same default decrypt step already removed in/b.txt.pgp earlier in that test.

In signEncryptArmouredThenDecryptAndVerify, only in/a.txt.pgp is checked for the armour header. I add the same check for in/b.txt.pgp, and note that delete_original "false" on the decrypt step is why both armoured files are still there to read after the second step.

For a concrete picture, take the wrong key password case. Today nothing in the CMS test would notice if a failed decrypt deleted a.txt.cms or left a half-written a.txt. Under the new test, that run must report "completed-errors", a.txt.cms must exist and a.txt must not. Likewise, today s.txt signed by Amy and verified against Bob's key is never tried. Under the new lines it must log the verification failure and leave no s.txt.

Finally, I extend the class header comment so it says the CMS tests build their PKCS12 store with p12, and that both task families have failure tests that check the source is left alone. No existing assertion is dropped or loosened, and no names other files could use are changed.

@@ -3,7 +3,9 @@
  * in its own temp folder, writes inputs under dir/in, runs a job built from task property sets,
  * and then checks the tracker status, the files left on disk and the items a step passes on.
  * Decrypt runs are fed the encrypt run's output items from out(tracker, "enc"), so a decrypt check
- * depends on what the encrypt step produced.
+ * depends on what the encrypt step produced. The Cms tests build a PKCS12 keystore with p12 instead
+ * of PGP rings, and both task families have failure tests that check a failed step reports
+ * "completed-errors" and leaves its source file alone.
  */
 package tasks;
 
@@ -87,6 +89,34 @@
 		return task("Pgp", name, kv);
 	}
 
+	Properties cms(String name, String... kv) {
+		return task("Cms", name, kv);
+	}
+
+	/**
+	 * A 1024-bit RSA key with a self-signed certificate under alias in dir/name.p12, a PKCS12
+	 * keystore locked with storePass; the key entry itself is locked with keyPass.
+	 */
+	void p12(String name, String alias, String storePass, String keyPass) throws Exception {
+		// Uses the JCA RSA generator, unlike key(), because the CMS task reads a PKCS12 keystore.
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		KeyPair kp = g.generateKeyPair();
+		X500Name dn = new X500Name("CN=cms test");
+		// Issuer and subject are the same name, so the certificate is self-signed, with serial 1
+		// and a validity of 86400000 ms, which is one day.
+		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(dn, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), dn, kp.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+		java.security.KeyStore ks = java.security.KeyStore.getInstance("PKCS12");
+		// load(null, null) initialises an empty keystore; setKeyEntry would throw on one that was
+		// never loaded.
+		ks.load(null, null);
+		// The key password is separate from the store password; the decrypt step needs both.
+		ks.setKeyEntry(alias, kp.getPrivate(), keyPass.toCharArray(), new X509Certificate[] { cert });
+		try (OutputStream o = new FileOutputStream(new File(dir, name + ".p12"))) {
+			ks.store(o, storePass.toCharArray());
+		}
+	}
+
 	/**
 	 * Item urls are stored encoded, so they are decoded before being compared with plain paths.
 	 */
@@ -127,7 +157,9 @@
 			new PGPLib().encryptStream(new ByteArrayInputStream("x,y".getBytes()), "", new FileInputStream(new File(dir, "bob.asc")), o, true, true);
 		}
 		tracker = run(job("dec", pgp("dec", "key_path", dir + "/bob.sec", "key_password", "bobpass")), v);
+		assertEquals("completed", tracker.getProperty("status"));
 		assertEquals("x,y", read("in/c.csv"));
+		assertFalse(new File(dir, "in/c.csv.gpg").exists());
 	}
 
 	@Test
@@ -142,7 +174,10 @@
 		// outputs.
 		Properties tracker = run(job("sv", enc, dec), items);
 		assertEquals("completed", tracker.getProperty("status"));
+		// delete_original is false on the decrypt step, so both armoured files are still there to
+		// read after the second step.
 		assertTrue(read("in/a.txt.pgp").startsWith("-----BEGIN PGP MESSAGE-----"));
+		assertTrue(read("in/b.txt.pgp").startsWith("-----BEGIN PGP MESSAGE-----"));
 		// The first step removed a.txt, so its presence again shows the second step decrypted it.
 		assertEquals("alpha", read("in/a.txt"));
 		assertEquals("beta", read("in/b.txt"));
@@ -216,11 +251,20 @@
 		assertTrue(new File(dir, "in/a.txt.pgp").exists());
 		// The temporary .decrypting output is cleaned up when the key cannot be unlocked.
 		assertFalse(new File(dir, "in/a.txt.pgp.decrypting").exists());
-		// unsigned data, or a signature by another key, fails verification
+		// unsigned data fails verification
 		tracker = run(job("dec", pgp("dec", "key_path", dir + "/bob.sec", "key_password", "bobpass", "verify", "true", "public_key_path", dir + "/amy.asc")), enc);
 		assertTrue(log(tracker).contains("Verification failed while decrypting!"), log(tracker));
 		// No plaintext is left behind when verification fails.
 		assertFalse(new File(dir, "in/a.txt").exists());
+		// a real signature by a key other than the one named fails verification too; a separate
+		// file keeps the a.txt.pgp items for the cases below
+		Vector signed = in("s.txt", "sigma");
+		tracker = run(job("enc", pgp("enc", "encryption_method", "encrypt", "key_path", dir + "/bob.asc", "sign", "true", "private_key_path", dir + "/amy.sec", "key_password", "amypass")), signed);
+		assertEquals("completed", tracker.getProperty("status"));
+		tracker = run(job("dec", pgp("dec", "key_path", dir + "/bob.sec", "key_password", "bobpass", "verify", "true", "public_key_path", dir + "/bob.asc")), out(tracker, "enc"));
+		assertEquals("completed-errors", tracker.getProperty("status"));
+		assertTrue(log(tracker).contains("Verification failed while decrypting!"), log(tracker));
+		assertFalse(new File(dir, "in/s.txt").exists());
 		// data for another key
 		tracker = run(job("dec", pgp("dec", "key_path", dir + "/amy.sec", "key_password", "amypass")), enc);
 		assertEquals("completed-errors", tracker.getProperty("status"));
@@ -234,41 +278,55 @@
 
 	@Test
 	void cmsEncryptAndDecrypt() throws Exception {
-		// Uses the JCA RSA generator, unlike key(), because the CMS task reads a PKCS12 keystore.
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(1024);
-		KeyPair kp = g.generateKeyPair();
-		X500Name dn = new X500Name("CN=cms test");
-		// Issuer and subject are the same name, so the certificate is self-signed, with serial 1
-		// and a validity of 86400000 ms, which is one day.
-		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(dn, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), dn, kp.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
-		java.security.KeyStore ks = java.security.KeyStore.getInstance("PKCS12");
-		// load(null, null) initialises an empty keystore; setKeyEntry would throw on one that was
-		// never loaded.
-		ks.load(null, null);
-		// The key password (keypass) is separate from the store password (storepass); the decrypt
-		// step needs both.
-		ks.setKeyEntry("partner", kp.getPrivate(), "keypass".toCharArray(), new X509Certificate[] { cert });
-		try (OutputStream o = new FileOutputStream(new File(dir, "keys.p12"))) {
-			ks.store(o, "storepass".toCharArray());
-		}
+		p12("keys", "partner", "storepass", "keypass");
 		Vector items = in("a.txt", "alpha", "b.txt", "beta");
 		// No cms_encryption_method is given, so this step encrypts, using the certificate found
 		// under the alias "partner".
-		Properties enc = task("Cms", "enc", "cms_key_storage", dir + "/keys.p12", "cms_key_storage_password", "storepass", "cms_cert_alias", "partner");
+		Properties enc = cms("enc", "cms_key_storage", dir + "/keys.p12", "cms_key_storage_password", "storepass", "cms_cert_alias", "partner");
 		Properties tracker = run(job("cms", enc), items);
 		assertEquals("completed", tracker.getProperty("status"));
 		assertFalse(new File(dir, "in/a.txt").exists());
+		// The plaintext must not appear anywhere in the raw bytes.
+		assertFalse(new String(Files.readAllBytes(new File(dir, "in/a.txt.cms").toPath()), "ISO-8859-1").contains("alpha"));
 		try (InputStream in = new FileInputStream(new File(dir, "in/a.txt.cms"))) {
 			// Parses the output as CMS enveloped data, which should have exactly one recipient:
 			// the partner certificate.
 			assertEquals(1, new CMSEnvelopedDataParser(in).getRecipientInfos().size());
 		}
 		// Decrypting also needs cms_private_key_pass to unlock the partner's private key.
-		Properties dec = task("Cms", "dec", "cms_key_storage", dir + "/keys.p12", "cms_key_storage_password", "storepass", "cms_cert_alias", "partner", "cms_encryption_method", "decrypt", "cms_private_key_pass", "keypass");
+		Properties dec = cms("dec", "cms_key_storage", dir + "/keys.p12", "cms_key_storage_password", "storepass", "cms_cert_alias", "partner", "cms_encryption_method", "decrypt", "cms_private_key_pass", "keypass");
 		tracker = run(job("cms", dec), out(tracker, "enc"));
 		assertEquals("completed", tracker.getProperty("status"));
 		assertEquals("alpha", read("in/a.txt"));
 		assertEquals("beta", read("in/b.txt"));
 	}
+
+	@Test
+	void cmsFailures() throws Exception {
+		p12("keys", "partner", "storepass", "keypass");
+		// Another partner's key under the same alias and passwords, so only the key differs.
+		p12("other", "partner", "storepass", "keypass");
+		Vector items = in("a.txt", "alpha");
+		// a wrong store password cannot open the keystore, so the source stays as it is
+		Properties tracker = run(job("cms", cms("enc", "cms_key_storage", dir + "/keys.p12", "cms_key_storage_password", "wrong", "cms_cert_alias", "partner")), items);
+		assertEquals("completed-errors", tracker.getProperty("status"));
+		assertEquals("alpha", read("in/a.txt"));
+		tracker = run(job("cms", cms("enc", "cms_key_storage", dir + "/keys.p12", "cms_key_storage_password", "storepass", "cms_cert_alias", "partner")), items);
+		assertEquals("completed", tracker.getProperty("status"));
+		Vector enc = out(tracker, "enc");
+		// a wrong private key password fails the step and leaves the source alone
+		tracker = run(job("cms", cms("dec", "cms_key_storage", dir + "/keys.p12", "cms_key_storage_password", "storepass", "cms_cert_alias", "partner", "cms_encryption_method", "decrypt", "cms_private_key_pass", "wrong")), enc);
+		assertEquals("completed-errors", tracker.getProperty("status"));
+		assertTrue(new File(dir, "in/a.txt.cms").exists());
+		assertFalse(new File(dir, "in/a.txt").exists());
+		// data for another key
+		tracker = run(job("cms", cms("dec", "cms_key_storage", dir + "/other.p12", "cms_key_storage_password", "storepass", "cms_cert_alias", "partner", "cms_encryption_method", "decrypt", "cms_private_key_pass", "keypass")), enc);
+		assertEquals("completed-errors", tracker.getProperty("status"));
+		assertTrue(new File(dir, "in/a.txt.cms").exists());
+		assertFalse(new File(dir, "in/a.txt").exists());
+		// the failed runs did not harm the source, so the right key still opens it
+		tracker = run(job("cms", cms("dec", "cms_key_storage", dir + "/keys.p12", "cms_key_storage_password", "storepass", "cms_cert_alias", "partner", "cms_encryption_method", "decrypt", "cms_private_key_pass", "keypass")), enc);
+		assertEquals("completed", tracker.getProperty("status"));
+		assertEquals("alpha", read("in/a.txt"));
+	}
 }
